The subscription pager never refreshes a card it has already built. The file says the pager must be notified after subscriberType changes, yet after that notification the count follows the new type while existing cards still show the old one. Prices that arrive in pricePlans after a card is built are ignored in the same way. Once a change to either is followed by notifyDataSetChanged, every built card should reflect the current values. A notification with nothing changed should leave the cards alone. This matters before a screen starts setting subscriberType.

The adapter paints each card inside instantiateItem, and it reads its inputs at that moment. Two of those inputs can change later: subscriberType is a public var, and pricePlans is a mutable HashMap that the caller also holds. The file comment already tells the caller to notify the pager after subscriberType changes, so the intended use is clear. What is missing is the part that makes such a notification reach the cards that already exist.

The cause lies in how ViewPager handles notifyDataSetChanged. For each page it holds, it asks the adapter's getItemPosition what has become of that page. The default in PagerAdapter answers POSITION_UNCHANGED, which tells the pager to keep the view as it is. This adapter does not override the method, so a notification can add pages that were not there before, but it never repaints an old one.

Take a pager attached while subscriberType is null. getCount returns 1, and the card at position 0 is painted for a null type. The caller then sets "GOLD_SUBSCRIBER" and notifies. getCount now returns 2, so the pager builds position 1 for a gold subscriber, but position 0 keeps the look it got for null. The two cards then disagree about who the merchant is. With the new getItemPosition, the card at position 0 was built for null and the adapter now holds "GOLD_SUBSCRIBER", so the answer is POSITION_NONE and the pager builds that card again.

Prices show the same fault. If pricePlans is empty when a card is built, the isNotEmpty check fails and btnBuyPlan keeps whatever visibility the layout gives it. If the caller then puts in an entry such as "GOLD" with a price and notifies, the check is not run again for that card. Under the new lines the stored copy is an empty map and the current map has one entry, so they differ, the card is rebuilt, and the check passes this time.

The shortest remedy is to return POSITION_NONE every time. It would be correct, but every notification would then throw away and inflate every card, even when neither input has moved. It would also discard anything done to a card after it was built, and the click listener in app.beneficiary does get hold of this adapter. I prefer to answer POSITION_NONE only when a card really is out of date, which keeps today's result for a notification that changes nothing.

Repainting the existing views in place is another option, but I do not want it here. The painting code is written for a freshly inflated card, and it probably does not reset everything that an earlier paint has hidden or re-anchored. Building a new card goes through the path that already works and needs no second set of rules.

To know whether a card is out of date, the adapter has to remember what it was built from. I keep a small PageState with the subscriber type and the prices, stored in a map keyed by the root view. That root view is the object instantiateItem returns, so it is also what the pager hands back to getItemPosition and destroyItem. Because PageState is a data class, the comparison is by value. hideExtraPlan needs no place in it, since it is a private val and cannot change during the adapter's life.

The prices must be copied when the state is taken. The caller changes the same HashMap instance that the adapter holds, so a stored reference would always equal the current map and no price change would ever be noticed. A copy made with HashMap(pricePlans) is enough, because its values are pairs of strings and cannot change underneath it. The map should hold no more than a few plans, so copying it for each comparison costs very little.

A change that lowers the count needs care as well. For "SILVER_SUBSCRIBER" getCount returns 3, and for "GOLD_SUBSCRIBER" it returns 2. A merchant who moves from the first to the second may leave a built card at position 2, which is now outside the range. Its stored type differs from the current one, so it is reported as POSITION_NONE and the pager drops it without asking for a replacement. No separate check against the count is needed, because the count depends only on subscriberType.

Comparing whole states is slightly stricter than it has to be. The checks in getCount ignore case, so going from "gold_subscriber" to "GOLD_SUBSCRIBER" rebuilds cards that will look the same, and a new price for one plan rebuilds all the cards. Both are harmless and rare. In the other direction, a value that changes and is set back before the notification compares as equal, and the card is rightly kept.

The map must not outlive the cards. destroyItem therefore forgets the entry when it detaches the view, or the adapter would go on holding discarded cards. I leave subscriberType without a setter that notifies by itself. The caller already has to notify for pricePlans, where the adapter cannot see a change happen, and one rule for both inputs is easier to follow. I state that rule in the comments next to both.

A test should build position 0 with a null type, set "GOLD_SUBSCRIBER", and expect getItemPosition to return POSITION_NONE for that card. A second case should start with an empty pricePlans, fill the same map instance, and expect the same answer, which guards the copy. A third should change nothing and expect POSITION_UNCHANGED. With a real ViewPager, it is also worth checking that going from silver to gold leaves two cards, both built for the gold type.

@@ -6,6 +6,10 @@
  * subscriberType, so that field has to be set before the pager first asks for its count, and the
  * pager has to be notified after it changes. Prices come from pricePlans, looked up by the plan
  * name in upper case.
+ *
+ * A card is painted once, from the subscriberType and pricePlans of that moment. When the pager is
+ * notified, getItemPosition reports every card whose inputs have changed since then as gone, so
+ * the pager drops it and builds it again from the current values.
  */
 package app.clicks
 
@@ -34,6 +38,9 @@
  * pricePlans maps an upper-cased plan name to a pair whose second element is the price text shown
  * on the card. hideExtraPlan is read only when the platinum card is treated as the current plan;
  * null counts as not hidden.
+ *
+ * The contents of pricePlans may change while the pager is showing. Call notifyDataSetChanged
+ * afterwards, and the cards already built are replaced by ones with the new prices.
  */
 class SubscriptionPagerAdapter(
     private val context: Context,
@@ -44,7 +51,26 @@
 
     // The merchant's subscriber type, for whoever builds the pager to set (no screen does yet).
     // While it is null no subscriber-type check matches.
+    // Call notifyDataSetChanged after changing it, so that the page count and the cards already
+    // built both follow the new type.
     var subscriberType: String? = null
+
+    /** The changeable inputs a card is painted from. Two equal states give the same card. */
+    private data class PageState(
+        val subscriberType: String?,
+        val pricePlans: Map<String, Pair<String, String>>
+    )
+
+    // The state each card now held by the pager was painted from, keyed by the card's root view,
+    // which is also the page key.
+    private val builtPages = HashMap<View, PageState>()
+
+    /** Takes the inputs as they are now. */
+    private fun currentPageState(): PageState {
+        // The prices are copied because callers change the same map instance in place. A stored
+        // reference would always equal the current map and hide the change.
+        return PageState(subscriberType, HashMap(pricePlans))
+    }
 
     /** Applies the plan's colours, drawables and name to the card. */
     fun setPlanStyle(
@@ -151,6 +177,22 @@
             3
         } else {
             if (subscriberType.equals("GOLD_SUBSCRIBER", true)) 2 else 1
+        }
+    }
+
+    /**
+     * Tells the pager, after notifyDataSetChanged, whether a card it holds can stay. A card painted
+     * from other inputs than the current ones gives POSITION_NONE and is built again.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        // Worked example: a card built while subscriberType was null is outdated once the type is
+        // GOLD_SUBSCRIBER. When a silver subscriber becomes a gold one, the card at position 2 is
+        // outdated too, and the pager drops it for good because the count is then 2.
+        return if (builtPages[`object` as View] == currentPageState()) {
+            // Plans never move between positions, so a card that is up to date stays in place.
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
         }
     }
 
@@ -211,6 +253,10 @@
             rootLayout, viewProjectEarnings
         )
 
+        // Remember what this card is painted from, so that getItemPosition can tell later whether
+        // it is still up to date.
+        builtPages[binding.root] = currentPageState()
+
         // The buy button is made visible only once prices are present; with an empty map it keeps
         // the visibility the layout gives it.
         if (pricePlans.isNotEmpty()) {
@@ -381,6 +427,9 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The object is the root view returned by instantiateItem, so removing it detaches the
         // whole card.
-        container.removeView(`object` as View)
+        val page = `object` as View
+        container.removeView(page)
+        // Without this the adapter would keep a reference to every card the pager has discarded.
+        builtPages.remove(page)
     }
 }
